The load icon helper can only be asked for one load type at a time, by index. Any screen that wants to offer every available load type has to know for itself how many there are and loop over the indices, and that number goes stale as soon as a type is added.

Please let callers get the complete set of load types in one call, in index order, each entry carrying the same index, name and icons as a single lookup gives. Names must follow the current app language. Existing lookups by index must keep returning what they return today.

The only way into this class is getLoadIconByIndex, and the number of load types exists only as the length of an array declared inside that method. A caller that wants all of them has to hard-code the range 0 to 8. If it counts too low it silently drops a type; if it counts too high it gets an ArrayIndexOutOfBoundsException from the name lookup. BoostIconActivity already fills two lists by calling the lookup in a loop over index arrays, so building lists of these beans is an established need.

The quickest answer would be a constant 9 next to a loop. I don't like that, because it is one more number to keep in step with the tables, and forgetting it would reproduce the stale count inside the helper itself. I would rather have the count come from a table. The name table suits this best: it is the first one the lookup consults, so it already decides which indices are accepted. It therefore moves to class level as ICON_NAME_RES, and the new getAllLoadIcons runs from 0 up to its length.

What the table holds matters once it is static. Today the array contains finished strings from ShineApplication.getAppString, fetched on every call. Keeping those strings in a static field would freeze the names at whatever language is active when the class loads. So the field holds the R.string ids and getAppString runs at lookup time, as it does now. A side effect is that a lookup fetches one name where it currently fetches nine and discards eight. That is welcome for a method that would now run once per type in a loop, but it isn't the reason for the move.

getAllLoadIcons builds each entry through getLoadIconByIndex and does not fill beans on its own. That way the full list and the single lookup cannot disagree about a name or an icon. Each call returns a new ArrayList with new beans, so a screen that changes an entry or reorders the list does not affect anyone else. The drawable tables stay where they are, since only the lookup reads them. The comment on ICON_NAME_RES says they need an entry per name, because a tenth name without matching drawables would make the full list throw.

Take index 4. At present all nine strings are resolved and iconName[4] gives the text of R.string.其他. Afterwards ICON_NAME_RES[4] is the id R.string.其他 and getAppString turns it into the same text. Index 1 gives the text of R.string.electric_floor_heating either way. For index 9 the present array access throws ArrayIndexOutOfBoundsException; the access into ICON_NAME_RES throws the same exception, only before any string is fetched, and still before a bean is returned. The full list has nine entries, the first with index 0 and the waterheater name, the last with index 8.

Entries 3 to 8 share one name, so a list that shows only text would have six identical rows. I leave that alone: adding numbers would make the full list differ from the single lookup, and index and icon are on each bean for telling them apart. The remark about the shared name moves along with the table. Index 8 also uses the same image for on and off, and that carries over unchanged.

A test should check that the full list has nine entries, that the entry at each position has that position as its index, and that its iconName, iconRes and iconResGray equal those from getLoadIconByIndex for the same index. It should also check that -1 and 9 still throw ArrayIndexOutOfBoundsException, and that two calls return separate lists. Since names come from ShineApplication, such a test probably has to run with an application context.

@@ -9,7 +9,25 @@
 import com.welbedex.shinephone.ShineApplication;
 import com.welbedex.shinephone.server.activity.smarthome.groboost.bean.LoadIconBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoostLoadIconUtils {
+
+    // Name resources by load type index. Only indices 0 to 2 have their own names; indices 3 to 8
+    // all resolve to the same string resource. The length is the number of load types, so both
+    // drawable arrays in getLoadIconByIndex need an entry for each name.
+    private static final int[] ICON_NAME_RES = {
+            R.string.waterheater,
+            R.string.electric_floor_heating,
+            R.string.electric_wall_heater,
+            R.string.其他,
+            R.string.其他,
+            R.string.其他,
+            R.string.其他,
+            R.string.其他,
+            R.string.其他
+    };
 
     /**
      * The index is stored as given. Any value below 0 or above 8 makes the first array lookup
@@ -17,21 +35,8 @@
      */
     public static LoadIconBean getLoadIconByIndex(int iconIndex) {
         LoadIconBean icon = new LoadIconBean();
-        // Only indices 0 to 2 have their own names; indices 3 to 8 all resolve to the same string
-        // resource.
-        String[] iconName = {
-                ShineApplication.getAppString(R.string.waterheater),
-                ShineApplication.getAppString(R.string.electric_floor_heating),
-                ShineApplication.getAppString(R.string.electric_wall_heater),
-                ShineApplication.getAppString(R.string.其他),
-                ShineApplication.getAppString(R.string.其他),
-                ShineApplication.getAppString(R.string.其他),
-                ShineApplication.getAppString(R.string.其他),
-                ShineApplication.getAppString(R.string.其他),
-                ShineApplication.getAppString(R.string.其他)
-        };
         icon.index = iconIndex;
-        icon.iconName = iconName[icon.index];
+        icon.iconName = ShineApplication.getAppString(ICON_NAME_RES[icon.index]);
         // Entry 8 is device_custom both here and in the gray array, so index 8 shows the same
         // image whether on or off.
         int[] iconAry = {
@@ -62,4 +67,16 @@
 
         return icon;
     }
+
+    /**
+     * Returns every load type in index order, each built by getLoadIconByIndex. The list and its
+     * beans are new on each call, so the caller may change them.
+     */
+    public static List<LoadIconBean> getAllLoadIcons() {
+        List<LoadIconBean> icons = new ArrayList<>();
+        for (int i = 0; i < ICON_NAME_RES.length; i++) {
+            icons.add(getLoadIconByIndex(i));
+        }
+        return icons;
+    }
 }
